The weekly-level response handler builds every padded histogram bar by hand. It repeats the same create, set-level, set-week and add steps nine times across the one-, two- and three-entry cases, and it types the week labels out again even though the fragment already holds them in its `weekTitles` array. The review row rendering likewise writes the date-formatting expression twice. This makes the padding rules hard to read and easy to get out of step. Please simplify this code so each case reads as its three bars. The chart, the labels and the dates must look exactly as they do today.

When the week-level request succeeds and returns a non-empty list, `onRequestSuccess` clears `histogramData` and then branches on the list size. For one, two or three entries it pads the chart out to three bars. Each bar is written as four statements: construct a `WeekStartLevel`, call `setOrderLevel`, call `setWeek`, and add it to `histogramData`. That gives twelve near-identical statements per branch, and all that differs is the level and label fed to each bar. The four-entry branch drops the last element and passes `weekLevels` straight to the view.

The labels in the one- and two-entry branches are literal strings. "两周前", "一周前" and "本周" each appear more than once. Meanwhile `weekTitles` already holds exactly those three strings in that order, and nothing uses it.

The real content of each branch is three (level, label) pairs, and the construction noise buries it. With the padding laid out as three short calls per case, it becomes obvious what each size produces. One entry gives three bars at 4.0. Two entries give the first returned level followed by two 4.0 bars. Three entries give a 4.0 bar followed by the first two returned levels with their own week labels. Today a reader has to scan thirty-six lines to see that.

I want a small private helper on the fragment that takes an order level and a week label, builds the `WeekStartLevel`, and appends it to `histogramData`. It writes to the same list the branches already fill and pass to `histogramView.setData`, so the data the view receives does not change. The one- and two-entry branches then take their labels from `weekTitles[0]`, `weekTitles[1]` and `weekTitles[2]`. These are the same strings in the same positions as the literals they replace. The three-entry branch keeps passing `weekLevels.get(0).getWeek()` and `weekLevels.get(1).getWeek()` for its last two bars, because those labels come from the server, not from the fixed titles.

I also considered a more aggressive rewrite: a loop that fills three slots from the end of `weekLevels` and pads the rest with 4.0. But the current branches do not follow one regular rule. The two-entry case puts the first returned level in the oldest slot and pads after it. The three-entry case pads the oldest slot and ignores the third returned level. A single loop would change what the chart shows for at least one size, and this is meant to be a pure simplification. So I keep the branch structure and each branch's exact values, and I only collapse how the bars are built. The four-entry branch and the surrounding try/catch stay as they are.

The second bit of repetition is in `FeedBackAdapter.getView`. Both the customer's message time and the seller's reply time are produced by `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...getMsgDate()))`. Each result goes into a temporary (`time`, then `time1`) that is used once. I want a private method on the adapter that takes the millisecond value and returns the formatted string. The two call sites then set the text directly. It keeps the same pattern and still builds a fresh formatter per call, so the output and its time zone behaviour are unchanged, and the existing comment about epoch milliseconds remains true where it sits. The parameter is a `long`, which takes whatever `getMsgDate` returns today through the same conversion `new Date(...)` already relies on. That is probably a primitive or boxed long, and a null box would fail exactly as it does now.

Now two examples. Suppose the service returns two levels, 4.5 for the older week and 4.8 for the current one. Today the header shows "4.8", and the histogram gets three bars: 4.5 labelled "两周前", 4.0 labelled "一周前", and 4.0 labelled "本周". With the helper, `addHistogramItem(weekLevels.get(0).getOrderLevel(), weekTitles[0])` and two `addHistogramItem(4.0f, ...)` calls build the same three objects in the same order.

For three levels whose weeks are labelled "W1", "W2" and "W3" with levels 4.2, 4.6 and 4.9, the header shows "4.9". Today the bars are 4.0 with "两周前", then 4.2 with "W1", then 4.6 with "W2". After the change, `weekTitles[0]` and the two calls that read from `weekLevels` produce exactly that sequence.

For a review row whose first message has a `msgDate` of 0, the time text is the epoch rendered in the device zone, before and after, because the same pattern and the same `Date` constructor are used.

Nothing outside the fragment is affected. `FeedbackReplyListener` still reads `feedbacks` directly, `FeedBackItemClickListener` still receives the adapter, and `TagFlowAdapter` still gets the fragment. Both new methods are private, and none of the names other classes use change. A test worth writing would feed `onRequestSuccess` week-level responses of sizes one, two and three. It would then check the order levels and week labels of the list handed to the histogram view, pinning the padding values 4.0 and the mixed labels in the three-entry case. A second check would bind a row with two messages and confirm both time strings still use the "yyyy-MM-dd HH:mm" layout.

@@ -136,46 +136,19 @@
                 try {
                     histogramData.clear();
                     if (weekLevels.size() == 1) {
-                        WeekStartLevel item1 = new WeekStartLevel();
-                        item1.setOrderLevel(4.0f);
-                        item1.setWeek("两周前");
-                        histogramData.add(item1);
-                        WeekStartLevel item2 = new WeekStartLevel();
-                        item2.setOrderLevel(4.0f);
-                        item2.setWeek("一周前");
-                        histogramData.add(item2);
-                        WeekStartLevel item3 = new WeekStartLevel();
-                        item3.setOrderLevel(4.0f);
-                        item3.setWeek("本周");
-                        histogramData.add(item3);
+                        addHistogramItem(4.0f, weekTitles[0]);
+                        addHistogramItem(4.0f, weekTitles[1]);
+                        addHistogramItem(4.0f, weekTitles[2]);
                         histogramView.setData(histogramData);
                     }else if (weekLevels.size() == 2) {
-                        WeekStartLevel item1 = new WeekStartLevel();
-                        item1.setOrderLevel(weekLevels.get(0).getOrderLevel());
-                        item1.setWeek("两周前");
-                        histogramData.add(item1);
-                        WeekStartLevel item2 = new WeekStartLevel();
-                        item2.setOrderLevel(4.0f);
-                        item2.setWeek("一周前");
-                        histogramData.add(item2);
-                        WeekStartLevel item3 = new WeekStartLevel();
-                        item3.setOrderLevel(4.0f);
-                        item3.setWeek("本周");
-                        histogramData.add(item3);
+                        addHistogramItem(weekLevels.get(0).getOrderLevel(), weekTitles[0]);
+                        addHistogramItem(4.0f, weekTitles[1]);
+                        addHistogramItem(4.0f, weekTitles[2]);
                         histogramView.setData(histogramData);
                     }else if (weekLevels.size() == 3) {
-                        WeekStartLevel item1 = new WeekStartLevel();
-                        item1.setOrderLevel(4.0f);
-                        item1.setWeek("两周前");
-                        histogramData.add(item1);
-                        WeekStartLevel item2 = new WeekStartLevel();
-                        item2.setOrderLevel(weekLevels.get(0).getOrderLevel());
-                        item2.setWeek(weekLevels.get(0).getWeek());
-                        histogramData.add(item2);
-                        WeekStartLevel item3 = new WeekStartLevel();
-                        item3.setOrderLevel(weekLevels.get(1).getOrderLevel());
-                        item3.setWeek(weekLevels.get(1).getWeek());
-                        histogramData.add(item3);
+                        addHistogramItem(4.0f, weekTitles[0]);
+                        addHistogramItem(weekLevels.get(0).getOrderLevel(), weekLevels.get(0).getWeek());
+                        addHistogramItem(weekLevels.get(1).getOrderLevel(), weekLevels.get(1).getWeek());
                         histogramView.setData(histogramData);
                     }else if (weekLevels.size() == 4) {
                         weekLevels.remove(3);
@@ -247,6 +220,16 @@
                 showTipDialog("回复失败");
             }
         }
+    }
+
+    /**
+     * Appends one bar with the given level and week label to histogramData.
+     */
+    private void addHistogramItem(float orderLevel, String week) {
+        WeekStartLevel item = new WeekStartLevel();
+        item.setOrderLevel(orderLevel);
+        item.setWeek(week);
+        histogramData.add(item);
     }
 
     private void requestTags() {
@@ -343,15 +326,13 @@
                 mHolder.content.setText(feedbacks.get(position).getAppraisalMsgs().get(0).getMessage());
                 // msgDate is taken as epoch milliseconds and formatted in the device's default
                 // time zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(feedbacks.get(position).getAppraisalMsgs().get(0).getMsgDate()));
-                mHolder.time.setText(time);
+                mHolder.time.setText(formatMsgDate(feedbacks.get(position).getAppraisalMsgs().get(0).getMsgDate()));
                 // Exactly two messages means the second is the seller's reply and the reply button
                 // is hidden; one message, or more than two, shows the reply button and hides the
                 // reply block.
                 if (feedbacks.get(position).getAppraisalMsgs().size() == 2) {
                     mHolder.sellerLayout.setVisibility(View.VISIBLE);
-                    String time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(feedbacks.get(position).getAppraisalMsgs().get(1).getMsgDate()));
-                    mHolder.sellerTime.setText(time1);
+                    mHolder.sellerTime.setText(formatMsgDate(feedbacks.get(position).getAppraisalMsgs().get(1).getMsgDate()));
                     mHolder.sellerContent.setText(feedbacks.get(position).getAppraisalMsgs().get(1).getMessage());
                     mHolder.replyButton.setVisibility(View.GONE);
                 } else {
@@ -373,6 +354,13 @@
         }
 
         /**
+         * Formats a message time given in epoch milliseconds as "yyyy-MM-dd HH:mm".
+         */
+        private String formatMsgDate(long msgDate) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msgDate));
+        }
+
+        /**
          * Caches a row's child views so getView does not repeat findViewById on recycled rows.
          */
         class FeedBackItemHolder {
